A ProgressDialogFragment that has been dismissed cannot report itself as showing again. Once the dismissal is recorded, `isShowing()` returns false for the rest of that instance's life. This holds even when the same instance is shown again and its new dialog is plainly on screen.

Callers that keep one fragment around and show it repeatedly, for example once per load, therefore get the wrong answer from every show after the first. `isShowing()` should describe the dialog currently on screen: true while the latest dialog is visible and not dismissed, false once it is dismissed. That should hold however many times the instance is reused.

Today the fragment keeps two pieces of state that `isShowing()` combines: the `dialog` field and the `isDismissed` flag. `dialog` is overwritten on every `onCreateDialog` call. `isDismissed` is set to true in `onDismiss` and nothing ever sets it back. The field comment says as much: "never cleared, so once a dismissal is recorded isShowing stays false even if a dialog is built again".

So the flag records whether this object has ever seen a dismissal, not whether the current dialog has. Because `isShowing()` requires `!isDismissed`, one dismissal poisons every later answer from the same instance.

Reuse is a realistic case. The instance is retained, the listener is stored on the object and set through a setter, and callers hold the fragment in a variable and call `show` on it. Nothing stops a caller from calling `show` again after `dismiss`. The overridden `show` only checks whether a fragment with that tag is already in the manager, so a second show on a dismissed instance passes the guard.

Take one instance, shown, dismissed, then shown again under the same tag. On the first show, `onCreateDialog` builds a dialog and `isDismissed` is false, so `isShowing()` is true. After the dismiss, `onDismiss` sets the flag and `isShowing()` is false, which is correct. After the second show, a new `ProgressDialog` is built and is on screen, but the flag is still true. `isShowing()` therefore returns false while the dialog is visible. With the change, building the new dialog clears the flag, so the same sequence gives true, then false, then true.

The natural place to clear the flag is `onCreateDialog`, next to the assignment of `dialog`. That ties the flag's lifetime to the dialog it describes, which is what `isShowing()` actually compares against.

I considered clearing it in the overridden `show` instead. That has two problems. It would miss a show that goes through a `FragmentTransaction` rather than the `FragmentManager` overload. It would also clear the flag even when the tag guard decides not to show anything, and then a caller would briefly be told a stale, dismissed dialog is not dismissed.

Resetting in `onCreateDialog` is also safe across configuration changes. There, the retained fragment rebuilds its dialog through `onCreateDialog`. The old dialog's dismiss message is nulled in `onDestroyView`, so `onDismiss` never ran for it and the flag was already false. Clearing it again changes nothing. A fragment that was really dismissed is removed from its manager, so it will not be rebuilt on rotation with a stale flag.

I also considered dropping the flag and relying only on `dialog.isShowing()`. The flag still matters, though: it covers the window after `onDismiss` when the dialog object may not yet report itself hidden, and the existing `isShowing()` contract depends on it. So I keep the flag and only correct when it resets.

The listener behaviour is untouched. `onDismiss` still sets the flag and forwards to `onDismissListener` exactly as before, and the factories, arguments and message selection stay as they are. The comments that describe the old "never cleared" behaviour become false, so the field comment, the class header and the comment in `isShowing()` need to say that the flag belongs to the latest dialog.

A test should pin down the reuse sequence. Create one instance, show it and assert `isShowing()` is true, dismiss it and assert false, let the removal run, show the same instance again and assert true. It should also assert that the dismiss listener fires on the first dismissal and again on a second one. Existing checks, true after the first show and false after dismissal, keep passing, since neither depends on the flag staying set.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable ProgressDialog whose text comes either from a string resource id or from
  * a literal string stored in the fragment arguments. The instance is retained across configuration
  * changes. onDismiss records the dismissal and forwards it to an optional listener, and isShowing
- * combines that flag with the dialog's own state. show does nothing if a fragment with the same
- * tag is already in the manager.
+ * combines that flag with the dialog's own state. The flag belongs to the latest dialog only, so an
+ * instance that is shown again after a dismissal reports its new dialog correctly. show does
+ * nothing if a fragment with the same tag is already in the manager.
  */
 package com.sellano.android.bbbf.fragment;
 
@@ -27,8 +28,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Set in onDismiss and never cleared, so once a dismissal is recorded isShowing stays false
-     * even if a dialog is built again.
+     * Set in onDismiss and cleared whenever a new dialog is built, so a recorded dismissal only
+     * applies to the dialog it belongs to and a reused instance can report showing again.
      */
     private boolean isDismissed;
     /**
@@ -103,6 +104,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new ProgressDialog(getActivity());
+        // A freshly built dialog has not been dismissed, even if an earlier one from this instance
+        // was. On a configuration change the flag is already false because onDestroyView keeps the
+        // old dialog's dismissal from reaching onDismiss.
+        isDismissed = false;
 
         // getInt returns 0 when the key is absent, which is how the string-based factory is told
         // apart from the resource-id ones.
@@ -149,7 +154,7 @@
     }
 
     public boolean isShowing() {
-        // True only while the latest dialog is on screen and no dismissal has been recorded.
+        // True only while the latest dialog is on screen and no dismissal has been recorded for it.
         return dialog != null && dialog.isShowing() && !isDismissed;
     }
 }
